The dots under the multimeter gallery look and behave like buttons, but they lead nowhere. Tapping one marks it as selected while the gallery stays on the picture it was showing, so the marked dot and the picture disagree until the user swipes again.

Tapping a dot should bring up the picture it stands for, by the shortest way round when the gallery repeats its pictures. Each dot should also be announced by its device name, so that someone using a screen reader knows where it leads. Swiping must keep working as it does today.

The link between the gallery and the dots runs in one direction only. When the gallery settles on an item, onItemSelected takes the position modulo the number of dots and calls gallery_points.check with the matching dot's id. Nothing runs the other way. The dots are RadioButtons with setClickable(true), so a tap is accepted and the button checks itself, but no click listener is attached where they are built, and the fragment's own onClick is empty.

With five dots and the gallery at position 7, the checked dot is 2. If the user taps dot 4, the RadioGroup moves the mark to dot 4 and the gallery stays at 7, still showing the picture of dot 2. The indicator is now wrong, and it stays wrong until another selection event arrives. The control offers a shortcut and then gives false information instead.

One way out is to make the dots non-clickable, which would at least keep them truthful. But they are already built to take a tap, and with several pictures a direct jump is handier than repeated swipes. I prefer to finish the feature. The class already implements View.OnClickListener with an empty body, so that is the natural place for the tap to arrive, and registering the fragment on each dot needs no extra listener class.

A checked-change listener on the RadioGroup would be the other obvious hook, but it also fires when onItemSelected calls check. Every swipe would then come back as a request to move the gallery, and I would need a flag to tell the two sources apart. A click listener only runs for a real click, including one made through an accessibility service. The RadioButton toggles itself before the listener is called, so the mark has already moved when onClick asks the gallery to follow. The later onItemSelected then checks the dot that is already checked.

The target position needs some care, because a gallery position is not necessarily a dot index. The modulo in onItemSelected exists so that positions beyond the number of dots still map to one, which suggests that the adapter probably repeats its pictures. Passing the bare index to setSelection would show the right picture, but it would throw a user at position 1002 back to the first few items. From position 0 there is nothing to the left, so the next swipe that way would hit the end of the list. I want the closest position that shows the wanted picture.

The calculation starts from the difference between the wanted index and the index of the current position. If that difference is more than half the number of dots in either direction, going the other way round is shorter, so one full round is taken off or put on. From position 7 with five dots, tapping dot 4 gives a difference of 2 and lands on 9, and tapping dot 0 gives minus 2 and lands on 5. From position 9, which belongs to dot 4, tapping dot 0 gives minus 4, which becomes plus 1 and lands on 10.

I do not want to depend on the adapter repeating, so the result also has to fit the item count the gallery reports. If there are exactly five items and the user is at position 4, tapping dot 0 first yields 5, which is past the end, and taking off one round gives 0. The opposite case, position 0 and dot 4, yields minus 1, and adding one round gives 4. The same arithmetic therefore serves a plain list and a repeating one, as long as there is at least one item per dot, which the adapter being built from the same picture ids makes likely.

The gallery can also report that nothing is selected, as AdapterView.INVALID_POSITION. That value is minus 1, and its remainder would be a meaningless starting point, so I treat it as position 0. Tapping the dot that is already current gives a difference of zero and asks for the same position again, which is harmless. If there are no pictures there are no dots, so the modulo by the dot count is never reached from a tap.

onClick is public and today does nothing for any view. I keep that for everything that is not one of the dots by comparing the view itself with the entries of gallery_point rather than trusting its id, since the dots use small integers as ids. Before the dots exist the lookup finds nothing. The host attaches its own listener through setOnConnectListner, so the connect button does not pass through this method and behaves as before.

Once the dots are a means of navigation, a screen reader has to say something useful about them. They carry no text, so each one gets the matching entry of gallery_deviceName as its content description. Names and pictures are separate arrays, so I only read a name where the index exists; a surplus picture simply keeps a dot without a description instead of breaking the screen.

I use setSelection, which jumps straight to the item, rather than trying to imitate a swipe. The target may lie several items away and an indicator tap normally expects an immediate result. One thing still has to be checked on a device: a tap made while the gallery is still coasting from a fling may be carried on by the remaining motion. Even then the selection callback keeps marking whichever picture is current, so the two should end up agreeing.

The position arithmetic is a static method without view access, so a plain unit test can pin it down: 7 to dot 4 gives 9, 9 to dot 0 gives 10 with many items, 4 to dot 0 gives 0 with five items, and 0 to dot 4 gives 4 with five items. An even number of dots deserves a case too, because a difference of exactly half must stay as it is. A UI test should then tap a dot and confirm that the gallery and the mark match, and that swiping still moves the mark.

@@ -3,8 +3,9 @@
  * dots under it, and exposes its connect button to the host. onCreateView only inflates the
  * layout, and onActivityCreated loads the pictures and names from array resources, fills the
  * gallery through FocusAdapter and builds one RadioButton dot per picture. A selection listener
- * keeps the checked dot in step with the gallery item. setOnConnectListner does nothing until
- * onActivityCreated has bound the button.
+ * keeps the checked dot in step with the gallery item, and a tap on a dot moves the gallery to
+ * the picture of that dot. setOnConnectListner does nothing until onActivityCreated has bound the
+ * button.
  */
 package com.norribex.supermeterbox;
 
@@ -53,6 +54,8 @@
 	private int[] gallery_pics;
 	private RadioButton[] gallery_point;
 	private String[] gallery_deviceName;
+	// Returned by findDot for a view that is not one of the dots.
+	private static final int NO_DOT = -1;
 
 	private boolean isOnPass;
 
@@ -101,6 +104,11 @@
 			radioButton_LayoutParams.setMargins(-10, 0, 0, 0);
 			gallery_point[i].setLayoutParams(radioButton_LayoutParams);
 			gallery_point[i].setClickable(true);
+			gallery_point[i].setOnClickListener(this);
+			// A dot has no text, so the device name tells screen reader users where it leads.
+			if (i < gallery_deviceName.length) {
+				gallery_point[i].setContentDescription(gallery_deviceName[i]);
+			}
 			gallery_points.addView(gallery_point[i]);
 		}
 
@@ -108,10 +116,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				// The modulo wraps the gallery position onto the dot array: with 5 dots, position
-				// 7 checks dot 2.
-				gallery_points.check(gallery_point[position
-						% gallery_point.length].getId());
+				gallery_points.check(gallery_point[getDotIndex(position)].getId());
 			}
 
 			@Override
@@ -128,6 +133,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Wraps a gallery position onto the dot array: with 5 dots, position 7 belongs to dot 2.
+	 */
+	private int getDotIndex(int position) {
+		return position % gallery_point.length;
+	}
+
+	/**
+	 * Finds the gallery position closest to the given one that shows the picture at index, where
+	 * size is the number of different pictures and count the number of gallery items. Expects
+	 * count to be at least size.
+	 */
+	static int getNearestPosition(int position, int index, int size, int count) {
+		int offset = index - position % size;
+		// The other way round is shorter beyond half a round: with 5 pictures, picture 0 is one
+		// step after picture 4.
+		if (offset > size / 2) {
+			offset -= size;
+		} else if (offset < -(size / 2)) {
+			offset += size;
+		}
+		int target = position + offset;
+		// At either end of the gallery only the longer way is left.
+		if (target < 0) {
+			target += size;
+		} else if (target >= count) {
+			target -= size;
+		}
+		return target;
 	}
 
 	/**
@@ -148,7 +184,31 @@
 
 	@Override
 	public void onClick(View view) {
-
+		int index = findDot(view);
+		if (index != NO_DOT) {
+			showPicture(index);
+		}
+	}
+
+	private int findDot(View view) {
+		if (gallery_point != null) {
+			for (int i = 0; i < gallery_point.length; i++) {
+				if (gallery_point[i] == view) {
+					return i;
+				}
+			}
+		}
+		return NO_DOT;
+	}
+
+	private void showPicture(int index) {
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = 0;
+		}
+		// The dot has checked itself already, so only the gallery has to follow.
+		gallery.setSelection(getNearestPosition(position, index,
+				gallery_point.length, gallery.getCount()));
 	}
 
 	public void setOnConnectListner(View.OnClickListener onClickListener) {
